ActionFunction can take an alternative path instead of the caller's fallback, but that path ends silently. A caller cannot learn when a notification icon count has been stored, or when the Shizuku coroutine has finished, so it has no moment to refresh a summary or confirm the result. Let callers optionally supply a follow-up for both modes that runs after each stored count in mode 0, and after the coroutine finishes normally in mode 1. It must not run for the fallback, nor after failure or cancellation. Existing ways of constructing the action must keep working as they do today.

The class picks between a caller-supplied Function0 and a path of its own. When the fallback runs, the caller owns the code and can do whatever it likes at the end of it. When the flag is set, the work happens elsewhere: mode 0 hands a lambda to the icon count dialog, and mode 1 launches a coroutine. In neither case does the caller get a signal that the work is done, and that asymmetry is the gap I want to close.

The signal cannot come from invoke returning. In mode 1 the launch call only starts the coroutine, and the Job it returns is thrown away, so nobody can ask later whether it ended. In mode 0 the interesting moment is when the dialog calls the lambda with a count, which is probably well after the dialog function has returned. A caller that runs its refresh straight after invoke would therefore often act too early.

In mode 0 a caller could observe the MutableIntState instead, but that only reports a changed value. Picking the count that is already set is still a completed choice, and an observer of the value would probably not see it. In mode 1 there is no state at all to watch. An explicit optional callback covers both modes with one meaning: the alternative path has done its work.

I store the callback in its own typed field rather than pushing it into one of the three Object fields. Those are cast by mode and each already has a role in both cases, so a further meaning there would only add another cast that could fail. A plain Function0 of Unit is enough. Passing the count along would suit mode 0 only, and a caller in that mode already holds the state that receives it.

Both existing constructor signatures have to survive. The advanced settings page builds a mode 0 action with five arguments, and the settings column builds one from the flag, a scope, a fallback and a context. I keep those two as they are and let them delegate with a null callback to versions that take one more parameter. The new form with five parameters cannot be confused with the old one, because its last argument is a function where the old one expects an int.

For mode 0, take the flag set and a chosen count of 5. Under the present lines the lambda calls setIntValue with 5 and returns Unit, and nothing else happens. Under the new lines it stores 5 first and then runs the callback, so a callback that reads the state finds 5 there. If the value is not an Integer, the cast still throws before the state is touched, and the callback is not reached. If the dialog calls the lambda twice, the callback runs twice, once per stored count.

For mode 1, I keep the Job and register a completion handler on it. The handler receives null when the coroutine completed normally, and a cause when it failed or was cancelled. With a null cause the callback runs once; with a CancellationException, say because the scope went away, it stays quiet. That is the right reading of done, since refreshing the screen as though the action had succeeded would mislead. If the coroutine has already completed by the time the handler is registered, the library calls it at once, so there is no window in which the signal is lost.

The completion handler has one property worth writing down: it runs on whichever thread finishes the Job. The scope in use probably belongs to the UI, in which case that is the main thread, but this class cannot promise it for every scope. Launching a second coroutine just to join the first would be clumsy from Java and would itself be cancelled along with the scope. I prefer to state the threading rule on the constructor and ask that the callback be quick and not throw, since that is what completion handlers require anyway.

The fallback branch stays free of the callback in both modes. The caller wrote that function and can add its own follow-up there; running ours too would risk doing the same refresh twice. When no callback is supplied, mode 1 registers no handler and mode 0 only performs a null check after storing the value, so actions built the present way store and launch just as they do now. The class comment should spell out these rules, because the parameter name alone does not.

A test should pin down the order in mode 0, by having the callback read the state and see the new count, and also that choosing the same count again still triggers it. For mode 1 it should cover normal completion, failure and cancellation, expecting one call, none and none. With the flag off, only the fallback should run in either mode. Building actions through the two older constructors with the flag set should show that a missing callback causes no error.

@@ -3,7 +3,9 @@
  * Function0 and an alternative path. In mode 0 the alternative opens the notification icon count
  * dialog and stores the chosen count in a MutableIntState. In mode 1 it launches a
  * ShizukuActionSuspendLambda coroutine in the stored scope. first, second and third are untyped
- * and cast inside invoke according to mode.
+ * and cast inside invoke according to mode. An optional afterAlternative callback runs once the
+ * alternative path has done its work: after each stored count in mode 0, and after the coroutine
+ * completes normally in mode 1. It never runs for the fallback.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 
@@ -28,11 +31,24 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    // Null when the caller does not need to know that the alternative path is done.
+    public final Function0<Unit> afterAlternative;
 
     public ActionFunction(boolean flag, CoroutineScope third, Function0 second, Context first) {
+        this(flag, third, second, first, null);
+    }
+
+    /**
+     * Mode 1 with a callback that runs when the launched coroutine completes normally, but not when
+     * it fails or is cancelled. The callback runs on whichever thread completes the coroutine, so
+     * it should be quick and must not throw. It may be null.
+     */
+    public ActionFunction(boolean flag, CoroutineScope third, Function0 second, Context first,
+            Function0<Unit> afterAlternative) {
         // This constructor always sets mode 1, placing Context, fallback and scope where the casts
         // in case 1 expect them.
         mode = 1;
+        this.afterAlternative = afterAlternative;
         this.flag = flag;
         this.third = third;
         this.second = second;
@@ -44,7 +60,17 @@
      * types throw ClassCastException when invoked.
      */
     public ActionFunction(boolean flag, Object first, Object second, State third, int mode) {
+        this(flag, first, second, third, mode, null);
+    }
+
+    /**
+     * As above, with a callback for the end of the alternative path. In mode 0 it runs each time
+     * the dialog delivers a count, after that count is stored. It may be null.
+     */
+    public ActionFunction(boolean flag, Object first, Object second, State third, int mode,
+            Function0<Unit> afterAlternative) {
         this.mode = mode;
+        this.afterAlternative = afterAlternative;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -71,7 +97,12 @@
                 if (flag) {
                     // The lambda casts the count to Integer, so any other value throws
                     // ClassCastException when it is called.
-                    Function1 action = count -> { subscription.setIntValue((Integer) count); return Unit.INSTANCE; };
+                    Function1 action = count -> {
+                        subscription.setIntValue((Integer) count);
+                        if (afterAlternative != null)
+                            afterAlternative.invoke();
+                        return Unit.INSTANCE;
+                    };
                     NotificationIconCountDialogKt.showNotificationIconCountDialog(context, action);
                 } else
                     originalAction.invoke();
@@ -82,9 +113,18 @@
                 Function0 originalAction = (Function0)second;
                 Context context = (Context)first;
 
-                if (flag)
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShizukuActionSuspendLambda(2, null, context));
-                else originalAction.invoke();
+                if (flag) {
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShizukuActionSuspendLambda(2, null, context));
+                    if (afterAlternative != null) {
+                        // The cause is null only when the coroutine completed normally.
+                        job.invokeOnCompletion(cause -> {
+                            if (cause == null)
+                                afterAlternative.invoke();
+                            return Unit.INSTANCE;
+                        });
+                    }
+                } else
+                    originalAction.invoke();
                 break;
             }
         }
